The recommended-apps list builds each of its nine entries by creating an empty holder and then setting four fields one by one. This takes about fifty near-identical lines, and one entry already has two assignments jammed onto a single line. Because every field is set separately, an entry could be added with its link or summary left out. Nothing would catch that until a tap on the row crashed. Please make each entry a single complete definition that cannot be left half-filled. The channel-dependent set and order of rows, and what a tap opens, must stay exactly as they are.

Today `initData` fills the list in two phases. First it declares nine `RecApp` objects. Each is made with the implicit no-argument constructor, followed by four assignments to `iconResId`, `title`, `summary` and `link`. Then it picks a channel-dependent subset, adds it to `mAdapter`, and appends the four common entries. The second phase is real logic. The first phase is the same five-line shape written nine times, with only the values changing.

The repetition is where the weakness is. Nothing forces an entry to be complete, because `RecApp` is a plain holder with mutable fields and no constructor. If a maintainer copies a block for a new recommendation and misses the `link` line, the entry still shows up with its icon and text. Tapping it then passes a null string to `Uri.parse` in `onItemClick`, which fails at the moment the user acts. A missing `iconResId` is quieter: it stays 0, and `getView` passes that to `setImageResource` and `setId`. The `ra4` block already shows how fragile the pattern is. Its `summary` and `link` assignments share one physical line, separated only by whitespace, and a stray whitespace-only line follows it. It works, but it is easy to misread, and easy to break when the line is edited.

I want every entry to be stated as one complete expression. That means giving `RecApp` a constructor that takes all four values and assigns them, and marking the fields `final`. Nothing in this activity writes to them after construction. `getView` and `onItemClick` only read `iconResId`, `title`, `summary` and `link`. With the constructor in place, leaving out a value becomes a compile error and not a runtime crash. Making the fields final states in the type itself that an entry does not change once built.

I considered two other options. One is a small factory method inside the activity that returns a filled `RecApp`. That removes the repetition just as well, but it leaves the holder mutable and keeps the no-argument constructor available, so half-built entries are still possible. The other is a static array of entries and a loop. That would change how the channel branches refer to entries. They currently use the local names `ra1`, `ra3`, `ra5` and so on, and rewriting them as indexes into an array would make the selection logic harder to read, not easier. The constructor keeps every local variable name, so the `if`/`else if` chain and the four trailing `mAdapter.add` calls stay as they are.

The per-entry comments such as `// 头像淘淘` mostly repeat the title. I keep them anyway. They mark where each entry begins, and this is a refactor of how entries are built, not a style cleanup. Each constructor call puts the icon and title on the first line and the summary and link on continuation lines. That keeps the long Chinese summaries readable and matches the tab-and-space indentation already used in the method.

Behaviour must not change, and I can check that with two channels. Take `cha` equal to "wdj". Neither the "M360" branch nor the "hiapk"/"M91" branch matches. The "wdj" check adds `ra4`, the "Baidu" check does not match, and then `ra_maimai`, `ra_taotao`, `ra8` and `ra9` follow. That gives five rows with the 豌豆荚 entry first. After the change, `ra4` is built from `R.drawable.rec_app_4` and the same title, summary and link strings. The adapter receives the same five objects in the same order. Tapping the first row still matches `R.drawable.rec_app_4`, still sends "ClickRecWDJ", and still opens the same URI. For a channel such as "M91", the result is `ra5`, `ra6` and the four common rows, six in total, before and after.

The javadoc on `initData` says it builds all nine candidate entries and then adds a subset. That is still accurate. The comment on `RecApp` calls it a plain holder whose `iconResId` identifies the entry. I extend it to say that every entry is now created fully populated, because that is the new guarantee. The inline comments about channel matching and add order describe code I am not touching, so they stay true.

On compatibility: `RecApp` is a package-private inner class of the activity. It can only be constructed with an enclosing `RecAppActivity` instance, so code outside this class is very unlikely to create one or assign its fields. Removing the implicit no-argument constructor should affect nothing beyond `initData`, though a quick search of the package is still worth doing. Callers elsewhere only start the activity by class name from the settings screen, and a test compares the started component's class name. Neither depends on how entries are built.

A test for this should pin the observable contract, not the construction style. I would use a Robolectric test that starts `RecAppActivity` and inspects the adapter on `android.R.id.list`, with the channel controlled however `Utils.getChannel` allows in tests. It should check the count and the title order: two channel rows before the four common ones for "M360" and for "hiapk", one for "wdj" and "Baidu", and four for an unknown channel. It would also help to assert that every item has a non-null `link` and a non-zero `iconResId`, since that is the invariant this change is meant to protect. The existing settings test already confirms the launch path.

@@ -79,73 +79,54 @@
     private void initData() {
     	
     	// 脉脉
-    	RecApp ra_maimai = new RecApp();
-    	ra_maimai.iconResId = R.drawable.rec_maimai;
-    	ra_maimai.title = "脉脉";
-    	ra_maimai.summary = "首款职场人脉应用，匿名围观点评每日最劲爆职场八卦";
-    	ra_maimai.link = "http://download.example/maimai_download";
+    	RecApp ra_maimai = new RecApp(R.drawable.rec_maimai, "脉脉",
+    			"首款职场人脉应用，匿名围观点评每日最劲爆职场八卦",
+    			"http://download.example/maimai_download");
     	
     	// 头像淘淘
-    	RecApp ra_taotao = new RecApp();
-    	ra_taotao.iconResId = R.drawable.rec_taotao;
-    	ra_taotao.title = "头像淘淘";
-    	ra_taotao.summary = "最好用的来电头像管家，一键导入联系人的微博/QQ/人人头像到电话本";
-    	ra_taotao.link = "http://www.download.example/touxiangtaotao.apk";
+    	RecApp ra_taotao = new RecApp(R.drawable.rec_taotao, "头像淘淘",
+    			"最好用的来电头像管家，一键导入联系人的微博/QQ/人人头像到电话本",
+    			"http://www.download.example/touxiangtaotao.apk");
     	
     	// 360手机助手
-    	RecApp ra1 = new RecApp();
-    	ra1.iconResId = R.drawable.rec_app_1;
-    	ra1.title = "360手机助手";
-    	ra1.summary = "数十万款Android软件和游戏供您下载，360安全中心检测全方位安全保障";
-    	ra1.link = "http://openbox.mobilem.360.cn/channel/getUrl?src=430631&app=360box";
+    	RecApp ra1 = new RecApp(R.drawable.rec_app_1, "360手机助手",
+    			"数十万款Android软件和游戏供您下载，360安全中心检测全方位安全保障",
+    			"http://openbox.mobilem.360.cn/channel/getUrl?src=430631&app=360box");
     	
     	// 360手机卫士
-    	RecApp ra3 = new RecApp();
-    	ra3.iconResId = R.drawable.rec_app_3;
-    	ra3.title = "360手机卫士";
-    	ra3.summary = "一款免费的手机安全软件，为您带来全方位的手机安全及隐私保护，是您手机的必备软件";
-    	ra3.link = "http://msoftdl.360.cn/mobilesafe/shouji360/360safesis/360MobileSafe_4.1.1.apk";
+    	RecApp ra3 = new RecApp(R.drawable.rec_app_3, "360手机卫士",
+    			"一款免费的手机安全软件，为您带来全方位的手机安全及隐私保护，是您手机的必备软件",
+    			"http://msoftdl.360.cn/mobilesafe/shouji360/360safesis/360MobileSafe_4.1.1.apk");
     	
     	// 豌豆荚
-    	RecApp ra4 = new RecApp();
-    	ra4.iconResId = R.drawable.rec_app_4;
-    	ra4.title = "豌豆荚";
-    	ra4.summary = "让您的 Android 简单好用，轻松管理手机，免费下载应用、视频和音乐，管理通讯录，快速备份手机";    	ra4.link = "http://dl.wandoujia.com/files/phoenix/latest/wandoujia-c43_sf.apk";
-    	    	
+    	RecApp ra4 = new RecApp(R.drawable.rec_app_4, "豌豆荚",
+    			"让您的 Android 简单好用，轻松管理手机，免费下载应用、视频和音乐，管理通讯录，快速备份手机",
+    			"http://dl.wandoujia.com/files/phoenix/latest/wandoujia-c43_sf.apk");
+    	
     	// 91助手
-    	RecApp ra5 = new RecApp();
-    	ra5.iconResId = R.drawable.rec_app_5;
-    	ra5.title = "91助手";
-    	ra5.summary = "中国应用市场第一品牌，提供应用、游戏、主题等海量资源高速下载";
-    	ra5.link = "http://dl.sj.91.com/msoft/91assistant_3.5_295.apk";
+    	RecApp ra5 = new RecApp(R.drawable.rec_app_5, "91助手",
+    			"中国应用市场第一品牌，提供应用、游戏、主题等海量资源高速下载",
+    			"http://dl.sj.91.com/msoft/91assistant_3.5_295.apk");
     	
     	// 安卓市场
-    	RecApp ra6 = new RecApp();
-    	ra6.iconResId = R.drawable.rec_app_6;
-    	ra6.title = "安卓市场";
-    	ra6.summary = "最大的android应用市场，提供最全面、最快捷的软件/游戏下载服务";
-    	ra6.link = "http://cdn.market.hiapk.com/data/upload/marketClient/HiMarket3.6.3_0418190625_1.apk";
+    	RecApp ra6 = new RecApp(R.drawable.rec_app_6, "安卓市场",
+    			"最大的android应用市场，提供最全面、最快捷的软件/游戏下载服务",
+    			"http://cdn.market.hiapk.com/data/upload/marketClient/HiMarket3.6.3_0418190625_1.apk");
     	
     	// 百度手机助手
-    	RecApp ra7 = new RecApp();
-    	ra7.iconResId = R.drawable.rec_app_7;
-    	ra7.title = "百度手机助手";
-    	ra7.summary = "Android手机权威资源平台，汇集最新最火热的安卓应用，好玩的安卓游戏";
-    	ra7.link = "http://shouji.baidu.com/download/1426l/AppSearch_Android_1426l.apk";
+    	RecApp ra7 = new RecApp(R.drawable.rec_app_7, "百度手机助手",
+    			"Android手机权威资源平台，汇集最新最火热的安卓应用，好玩的安卓游戏",
+    			"http://shouji.baidu.com/download/1426l/AppSearch_Android_1426l.apk");
     	
     	// 车记
-    	RecApp ra8 = new RecApp();
-    	ra8.iconResId = R.drawable.rec_cheji;
-    	ra8.title = "车记";
-    	ra8.summary = "车主必备—精明用车，随身随记";
-    	ra8.link = "http://cafecar.cn/download/binary/android/";
+    	RecApp ra8 = new RecApp(R.drawable.rec_cheji, "车记",
+    			"车主必备—精明用车，随身随记",
+    			"http://cafecar.cn/download/binary/android/");
     	
     	// 苏宁易购
-    	RecApp ra9 = new RecApp();
-    	ra9.iconResId = R.drawable.rec_suning;
-    	ra9.title = "苏宁易购";
-    	ra9.summary = "苏宁易购，购物更享受！";
-    	ra9.link = "http://app.suning.com/a.php?s=r/suning_14235";
+    	RecApp ra9 = new RecApp(R.drawable.rec_suning, "苏宁易购",
+    			"苏宁易购，购物更享受！",
+    			"http://app.suning.com/a.php?s=r/suning_14235");
     	
     	// Matching ignores case. The first two branches exclude each other, while the next two
     	// checks are separate ifs. A channel that matches the second branch gives ra5, ra6 and
@@ -251,11 +232,19 @@
 	
 	/**
 	 * Plain holder for one list entry; iconResId also identifies the entry in onItemClick.
+	 * Every entry is created fully populated and is not modified afterwards.
 	 */
 	class RecApp {
-		int iconResId;
-		String title;
-    	String summary;
-    	String link;
+		final int iconResId;
+		final String title;
+		final String summary;
+		final String link;
+		
+		RecApp(int iconResId, String title, String summary, String link) {
+			this.iconResId = iconResId;
+			this.title = title;
+			this.summary = summary;
+			this.link = link;
+		}
 	}
 }
